Adding an x value and adding a y value in Geometry each carry their own copy of the same list-growing steps, including the overflow check, so a correction to one can miss the other. Keep that logic in one place, with identical behaviour for callers.

addXValue and addYValue both read their list, test its a flag, and when that is false build a larger q0_2 copy, store it in the field and call f. Only the field differs. The Javadoc on addYValue even says it performs the same steps as addXValue, so the reader is asked to compare two bodies by eye. The doubling rule and the IllegalArgumentException for a wrapped capacity are the parts most easily changed in one method and forgotten in the other.

I want a private helper that takes the current list and returns the one to append to: the same object when the flag is true, otherwise the larger copy. Passing the list rather than the Geometry keeps the helper unaware of which axis it serves, with no selector argument. The explanatory comments can stay beside the growth code, but the one about storing the copy back has to change, because that assignment moves to the two add methods. Both public signatures stay as they are.

Take a y list with a false and size 0. Today capacity becomes 10, a copy of that capacity with count 0 goes into yValues, and f receives the value; the shared steps give the same result. With size 1073741824, size + size wraps to a negative int, so the exception is thrown before anything is stored, and that still holds because the helper throws before the assignment completes. When a is true, the field is now assigned the reference it already holds, which changes nothing in a single-threaded caller.

The order matters: the copy must be in the field before f runs, as it is now, so I keep the assignment as a separate statement ahead of the call. A test should append to x and y on a fresh Geometry, check that each list receives only its own values, and check that a second instance is unaffected.

@@ -71,8 +71,8 @@
         self.height = value;
     }
 
-    public static void addXValue(Geometry self, float value) {
-        B0_2 current = self.xValues;
+    // Returns current itself when its a flag is true, otherwise a larger copy of it.
+    private static q0_2 listForAppend(B0_2 current) {
         if (!((Q_2) current).a) {
             q0_2 list = ((q0_2) current);
             int size = list.c;
@@ -85,11 +85,16 @@
             if (capacity < size) {
                 throw new IllegalArgumentException();
             }
-            // The copy is sized to the new capacity but keeps list.c as its count. Storing it back
-            // in the field makes the f call below act on the copy, not on the list read at the
-            // start.
-            self.xValues = new q0_2(Arrays.copyOf(list.b, capacity), list.c, true);
+            // The copy is sized to the new capacity but keeps list.c as its count. Callers store it
+            // back in the field, so that their f call acts on the copy, not on the list passed in.
+            return new q0_2(Arrays.copyOf(list.b, capacity), list.c, true);
         }
+
+        return (q0_2) current;
+    }
+
+    public static void addXValue(Geometry self, float value) {
+        self.xValues = listForAppend(self.xValues);
 
         ((q0_2) self.xValues).f(value);
     }
@@ -98,16 +103,7 @@
      * Same check, grow and append steps as addXValue, applied to yValues.
      */
     public static void addYValue(Geometry self, float value) {
-        B0_2 current = self.yValues;
-        if (!((Q_2) current).a) {
-            q0_2 list = ((q0_2) current);
-            int size = list.c;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            self.yValues = new q0_2(Arrays.copyOf(list.b, capacity), list.c, true);
-        }
+        self.yValues = listForAppend(self.yValues);
 
         ((q0_2) self.yValues).f(value);
     }
